Touch listeners can be registered per Activity but never unregistered. Once a listener is added, it keeps receiving every touch event for as long as the Activity lives, even after the code that registered it has stopped caring. Callers need a way to stop receiving touches for an Activity. Removing one listener must not disturb that Activity's other listeners or its window callback.

Today `addListener` is the only public way to change `listenersByActivity`. The first call for an Activity wraps the window's callback in a `WindowCallbackWrapper` and stores a new `HashSet` holding that listener. Later calls for the same Activity just add to the set. Nothing ever takes a listener out, so the only way a listener stops receiving events is for the Activity to be garbage-collected and its weak-map entry to disappear. A monitor such as `TouchFrameMonitor`, which registers through `getInstance().addListener(activity, touchListener)`, probably has points where it wants to stop, and today its listener keeps firing anyway.

I want a `removeListener(Activity, TouchEventListener)` that matches `addListener`: the same `@UiThread` annotation and the same early return for null arguments. It looks up the set and removes the listener if the set exists. The key design choice is what to do once the set becomes empty. It is tempting to drop the map entry, or even to restore the original callback. Dropping the entry is actively harmful. A later `addListener` would see `null` and call `wrapWindowCallback` again, which wraps the already-wrapped callback. Two wrappers would then each report to this singleton, and every listener would get each touch twice. Restoring the original callback would depend on how `WindowCallbackWrapper` exposes its delegate, which is outside this class, and on nobody else having replaced the callback since. So I keep the empty set in place. An Activity that has been wrapped stays wrapped, dispatch over an empty set costs almost nothing, and re-adding goes through the `listeners != null` branch without wrapping again.

The second concern is removal during dispatch. `onTouchEvent` iterates the live `HashSet` with an enhanced for loop. If a listener calls `removeListener` on itself from inside its own `onTouchEvent`, which is a natural thing for a one-shot listener to do, the next iteration step throws `ConcurrentModificationException`. I make dispatch iterate over `new HashSet<>(listeners)`, using the already-imported `HashSet`, so that structural changes during delivery are safe. As a side effect, `addListener` called from inside a callback becomes safe too. Everything else about dispatch stays as it is: the null-activity return, the size check and the null-listener skip.

Some examples show the behaviour. Suppose listeners A and B are registered on Activity X, and A removes itself while handling a touch. Today the loop throws partway through. With the copy, both A and B get that touch and only B gets the next one. Suppose A is the only listener and is removed, then later added again. The map still holds an empty set for X, so A goes back into it, no second wrapper is installed, and A receives each touch exactly once. Removing a listener that was never added, or removing one for an Activity that was never wrapped, does nothing.

A test should cover several things: removal stops delivery to that listener only, removal from inside a callback does not throw, remove-then-add delivers each event once, and null arguments are ignored.

@@ -65,7 +65,8 @@
 
     Set<TouchEventListener> listeners = listenersByActivity.get(activity);
     if (listeners != null && listeners.size() > 0) {
-      for (TouchEventListener listener : listeners) {
+      // Iterate over a copy so listeners may add or remove listeners while being notified.
+      for (TouchEventListener listener : new HashSet<>(listeners)) {
         if (listener != null) {
           listener.onTouchEvent(activity, ev);
         }
@@ -93,4 +94,21 @@
       }
     }
   }
+
+  /**
+   * Stops delivering touch events for {@code activity} to {@code listener}. The wrapped window
+   * callback stays installed and the Activity keeps its (possibly empty) entry, so adding a
+   * listener again later does not wrap the callback a second time.
+   */
+  @UiThread
+  public void removeListener(Activity activity, TouchEventListener listener) {
+    if (activity == null || listener == null) {
+      return;
+    }
+
+    Set<TouchEventListener> listeners = listenersByActivity.get(activity);
+    if (listeners != null) {
+      listeners.remove(listener);
+    }
+  }
 }
